The room card never stops its animations on its own. The status-pill animation starts on every bind, and the heart flow starts whenever a match tag shows. Both keep running after the card scrolls off screen, is detached, or sits in a hidden window. They also start even when the card is bound before it is attached.

Binding a null room, or a room with no host, leaves the previous room's status, avatars, info line, tags and cover on the card.

The card should be safe to recycle. Animations should run only while it is attached to a visible window and resume when it returns. Unbinding should leave an empty card.

Today `bindRoomItem` returns straight away when the item or its host is null, and the comment there says so: the view is left as it was. Only after that check does it reset its state. It makes the mask visible, hides the tips layout and both tags, and calls `tipsAnim.stopAnimation()` and `likeFlowController.stop()`. Then it shows the tips layout again and calls `tipsAnim.startAnimation()` unconditionally. Later, `updateTags` calls `likeFlowController.start()` when the first guest is not local and `item.hasMatchValue()` is true. Nothing else in these lines ever stops either animation. The view has no `onDetachedFromWindow` or `onWindowVisibilityChanged` override.

That causes two separate weaknesses. The view treats "the bound item wants an animation" and "the animation is running" as the same thing. A card in a list is probably bound before it is attached and detached long before it is rebound. A detached card therefore keeps its pill animation and floating hearts going with nobody looking, until the next bind happens to stop them.

The second weakness is the early return. Suppose a card showed room A, with both guests and a match value, and is then bound with null. It keeps showing "相亲中", A's two avatars, A's age and job line, the match tag, A's cover, and hearts still flowing. The reset exists, but it sits after the guard.

I want to separate intent from execution. Two flags record what the bound item asks for: one for the tips animation, one for the hearts. Two more flags record what has actually been started. Two last flags record whether the view is attached and whether its window is visible. A single private method compares these and starts or stops each animation only when its desired state differs from its running state. Every place that used to call start directly now sets its wanted flag and asks that method to sync. The lifecycle callbacks update the attached and visibility flags and sync too. As a result, neither `startAnimation()` nor `likeFlowController.start()` is ever called twice in a row. I do not know whether those classes tolerate a double start, so I would rather not rely on it.

An alternative the code suggests is to stop both animations in `onDetachedFromWindow` and restart both in `onAttachedToWindow`. That restarts the hearts even for a room without a match value, because the view would not remember whether hearts were wanted. The alternative could also double-start after a bind that happens while already attached. The wanted flags are exactly the memory that alternative lacks.

For the window, `onWindowVisibilityChanged` is the right hook, rather than `onVisibilityChanged`. It covers the screen being backgrounded or covered, which is the common case where nothing is visible while the view stays attached. The visibility flag starts as true. The framework calls `onWindowVisibilityChanged` during attach with the window's actual visibility, so a hidden window corrects it right away. When the view detaches, `attached` is false and nothing may run no matter what visibility arrives.

The reset moves into its own private method that runs first in `bindRoomItem`, before the null check. It hides or shows the same views as before. It also clears the status text, the info text, the match value text, both avatar images and the cover image, so an empty card really is empty. It clears both wanted flags, stops both animations unconditionally and marks them as not running. Stopping unconditionally matches the old reset and guards against the running flags ever drifting from reality. The guard comment changes to say that a null item or hostless room now leaves the card empty rather than untouched. Callers binding null will notice this change; it is the point.

Clearing the images on every bind means a rebind of the same room briefly shows nothing before `SafeImageLoader` fills the slots again. That loader probably handles placeholders, and stale avatars on a recycled card are worse than a short blank. Another edge case: an image load that is still pending from a previous bind may land after the clear. That depends on whether `SafeImageLoader` cancels per target, which I still have to check. This change does not make it worse.

Here is an example with a RoomItem whose host is set and whose first guest is not in the user's town and has a match value. Suppose it is bound while the view is still detached. Under the present lines, `tipsAnim.startAnimation()` and `likeFlowController.start()` both run immediately. They keep running until the next bind, even if the card is later detached. Under the new lines, `tipsAnimWanted` and `heartsWanted` become true but nothing starts. On attach, with the window visible, both start once. On detach, both stop while the wanted flags stay true. On reattach, both resume. If the activity goes to the background, the window turns invisible and both stop. When it returns, both start again.

A second example: the same card is bound with null afterwards. Today the view is untouched, with old texts, tags and cover and hearts still running. With the new lines, `resetState` runs first, and the card ends with the mask visible, the tips layout gone, both tags gone, all texts and images cleared, and both animations stopped and unwanted. A later attach or a change in window visibility starts nothing, because nothing is wanted.

The paths through `bindRoomItem` for the three guest combinations stay as they are. So do the padding and margin values, the status strings, the info line rule, and the precedence of same town over match in `updateTags`. The cast of `secondIcon`'s layout params and its comment stay too. The comment about the tips pill changes from "restarted right after the reset" to say that the animation is requested and runs once the view is on screen. The heart comment in `updateTags` now mentions pausing on detach. The class header describes null handling and the pause and resume. `showSameTown` still says hiding is left to the reset in `bindRoomItem`, which stays true because `bindRoomItem` calls the reset.

`onDetachedFromWindow` syncs before calling `super`, so the animations stop while the view is still in a consistent state. `onAttachedToWindow` calls `super` first and then syncs. No public names change. The three constructors and `bindRoomItem(RoomItem)` keep their signatures.

A test should pin several things down. Binding null after a full bind leaves `tipsLayout` GONE, both tags GONE and the info text empty. Binding while detached starts nothing, and attaching then starts each wanted animation exactly once. Detaching stops both and reattaching restarts only what the item wants, so a room without a match value never starts the hearts. Window visibility INVISIBLE stops a running animation, and VISIBLE resumes it. Rebinding a matched room with an unmatched one while attached stops the hearts and keeps the tips animation running.

@@ -1,9 +1,11 @@
 /*
  * Shows a room card made of a cover image, a status pill with up to two guest avatars, an age and
  * job line, and tags for same town or match value, with floating hearts while a match value is
- * shown. bindRoomItem first resets the mask, tips and tags to their default state and stops the
- * heart flow, then fills everything from the RoomItem, so the same view can be bound again;
- * updateTags chooses between the same-town tag and the match tag.
+ * shown. bindRoomItem first resets the mask, tips, tags, texts and images to their empty state and
+ * stops the heart flow, then fills everything from the RoomItem, so the same view can be bound
+ * again; binding null or a room without a host leaves the card empty. updateTags chooses between
+ * the same-town tag and the match tag. The tips animation and the heart flow only run while the
+ * view is attached to a visible window; they pause when it leaves and resume when it returns.
  */
 package com.ralrotia.eggplant.commonUI;
 
@@ -45,6 +47,15 @@
     private final LikeFlowView likeFlowView;
     private final LikeFlowController likeFlowController;
 
+    // What the bound item asks for. The animations themselves only run while the view is
+    // attached to a visible window; the running flags track what has actually been started.
+    private boolean tipsAnimWanted;
+    private boolean heartsWanted;
+    private boolean tipsAnimRunning;
+    private boolean heartsRunning;
+    private boolean attached;
+    private boolean windowVisible = true;
+
     public UserPresentView(Context context) {
         this(context, null);
     }
@@ -85,31 +96,70 @@
         likeFlowView.addDrawable(R.drawable.ic_heart4);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Resume whatever the bound item asked for while the view was off screen.
+        syncAnimations();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The wanted flags stay, so reattaching the same binding resumes its animations.
+        attached = false;
+        syncAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        syncAnimations();
+    }
+
+    /**
+     * Starts or stops the tips animation and the heart flow so that each runs exactly when the
+     * bound item wants it and the view is attached to a visible window. Neither is started twice.
+     */
+    private void syncAnimations() {
+        boolean canRun = attached && windowVisible;
+
+        boolean tipsShouldRun = canRun && tipsAnimWanted;
+        if (tipsShouldRun != tipsAnimRunning) {
+            if (tipsShouldRun) {
+                tipsAnim.startAnimation();
+            } else {
+                tipsAnim.stopAnimation();
+            }
+            tipsAnimRunning = tipsShouldRun;
+        }
+
+        boolean heartsShouldRun = canRun && heartsWanted;
+        if (heartsShouldRun != heartsRunning) {
+            if (heartsShouldRun) {
+                likeFlowController.start();
+            } else {
+                likeFlowController.stop();
+            }
+            heartsRunning = heartsShouldRun;
+        }
+    }
+
     public void bindRoomItem(RoomItem item) {
-        // A null item or a room without a host leaves the view as it was, because the info line
-        // falls back to the host.
+        // Resetting mask, tips, tags, texts, images and hearts first keeps state from a previously
+        // bound item from surviving reuse. A null item or a room without a host stops there and
+        // leaves the card empty, because the info line falls back to the host.
+        resetState();
         if (item == null || item.host == null) return;
 
         UserInfo me = item.host;
         UserInfo other = item.firstGuest;
         UserInfo match = item.secondGuest;
 
-        // Cover.
-        mask.setVisibility(VISIBLE);
-
-        // Tips.
-        tipsLayout.setVisibility(GONE);
-        // Resetting tips, tags and hearts first keeps state from a previously bound item from
-        // surviving reuse.
-        tipsAnim.stopAnimation();
-
-        // Tags.
-        tagMatch.setVisibility(GONE);
-        tagSameTown.setVisibility(GONE);
-        likeFlowController.stop();
-
-        // The tips pill is shown again and its animation restarted right after the reset, so every
-        // bound room shows a status.
+        // The tips pill is shown again and its animation requested right after the reset, so every
+        // bound room shows a status; the animation itself runs once the view is on screen.
         tipsLayout.setVisibility(VISIBLE);
         // The cast needs secondIcon's parent in layout_user_present to be a ConstraintLayout; any
         // other parent throws ClassCastException.
@@ -117,7 +167,8 @@
         // The margin is 0 unless both guests are present, in which case it becomes 16dp so the two
         // avatars sit apart.
         params.leftMargin = 0;
-        tipsAnim.startAnimation();
+        tipsAnimWanted = true;
+        syncAnimations();
         // Both guests give the "相亲中" status with two avatars; no guests give "等待中" with no avatars
         // and narrow padding; exactly one guest shows that guest in the second icon slot.
         if(other != null && match != null) {
@@ -196,9 +247,10 @@
             if (item.hasMatchValue()) {
                 tagMatch.setVisibility(VISIBLE);
                 tagMatchValue.setText(item.getMatchValue());
-                // Hearts run only while the match tag is visible; bindRoomItem stops them on each
-                // rebind.
-                likeFlowController.start();
+                // Hearts run only while the match tag is visible and the view is on screen;
+                // bindRoomItem stops them on each rebind and detaching pauses them.
+                heartsWanted = true;
+                syncAnimations();
             }
         }
     }
@@ -215,4 +267,34 @@
         }
         return false;
     }
+
+    /**
+     * Puts every part of the card back to its empty state: mask shown, tips and tags hidden,
+     * texts and images cleared, and both animations stopped and no longer wanted.
+     */
+    private void resetState() {
+        // Cover.
+        mask.setVisibility(VISIBLE);
+        cover.setImageDrawable(null);
+
+        // Tips.
+        tipsLayout.setVisibility(GONE);
+        tipsStatus.setText(null);
+        firstIcon.setImageDrawable(null);
+        secondIcon.setImageDrawable(null);
+        tipsAnimWanted = false;
+        tipsAnimRunning = false;
+        tipsAnim.stopAnimation();
+
+        // Tags.
+        tagMatch.setVisibility(GONE);
+        tagMatchValue.setText(null);
+        tagSameTown.setVisibility(GONE);
+        heartsWanted = false;
+        heartsRunning = false;
+        likeFlowController.stop();
+
+        // Info.
+        infoText.setText(null);
+    }
 }
